The invitation detail page fetches its list exactly once, when it is created. A user who leaves the page, for example to share an invitation, and then comes back still sees the old head count, cash total and list until they close the page and open it again. The page should bring itself up to date whenever the user returns to it. That refresh must not blank a list that is already on screen with the loading layout. If it fails, the user should get a short message and keep the figures they already had. Overlapping requests must never leave an older answer on screen.

Today onCreate reads the username, binds the views and calls loadInviteDetail once. That method always starts by switching the state layout to LOADING. It then subscribes to getInvitation(username) and, depending on the outcome, shows CONTENT and calls showInviteDetail, shows OTHER_ERROR for a null body or a code other than "200", or shows NET_ERROR when the observable errors. The only other caller is the reload listener on the state layout, and that listener is presumably reachable only from the error layouts. Nothing calls loadInviteDetail when the activity comes back to the foreground.

The page is opened from NewInviteFriendsActivity. That is where the user works on inviting people, so returning to the detail page after some sharing is the normal path. The numbers shown there are whatever the single response in onCreate contained. Take a list of three entries. showInviteDetail sets "3人" and "￥15", because both figures come from bean.pageInfo.size(), the cash at five per entry. If a fourth friend joins while the user is away, the page still says "3人" and "￥15" after they return. It stays that way for as long as the activity lives.

The obvious remedy is to call loadInviteDetail again when the activity restarts. Calling it as it stands would be worse than doing nothing. Each call covers a populated list with the LOADING layout, so every return to the page flashes a spinner over content the user was just reading. A failed refresh is harsher still. One bad network moment replaces a good list with the NET_ERROR page, and the user loses figures that were correct a second ago. The error layouts suit a page that has nothing to show, not a page that has stale but valid data.

So loadInviteDetail needs to know whether a successful response has already been put on screen. I plan to keep a boolean, set at the end of showInviteDetail, which is the one place a good response lands. While it is false the method behaves exactly as now: LOADING first, then CONTENT, OTHER_ERROR or NET_ERROR. Once it is true, the LOADING switch is skipped. A success simply shows CONTENT again and refreshes the labels and adapter. A failure shows a Toast instead of the error layout. The existing list and labels stay untouched, which matches how the failure branch already avoids touching them.

To keep both failure paths from repeating that decision, I plan a small helper that takes the error ViewState and a message. If content exists it shows the message as a short Toast. Otherwise it switches the state layout to the given state. The non-200 branch passes OTHER_ERROR with a "try again later" message. The throwable branch passes NET_ERROR with a "check the network" message. Toast is the only new dependency. It lives in android.widget beside the TextView already imported, so it needs one import line. The messages are written in Chinese like the "人" and "￥" literals already in this class.

The trigger will be onRestart rather than onResume or onStart. onResume also runs right after onCreate and would fire a second request on top of the first one. onStart has the same problem. onRestart runs only when a stopped activity comes back, which is exactly the "user returned" case. The first display still comes from onCreate alone. Robolectric's setup() drives create, start and resume but not restart. The test that builds this activity that way therefore still gets a single load and the same initial state path.

Once loads can start from more than one place, two requests can be in flight at the same time. A user could leave and return quickly, or press reload while an earlier request is still pending. Each result then overwrites the labels as it arrives, so a slow older response could finish after a newer one and put old numbers back. Today the subscription is only handed to getDestroyTasks() and never kept. I plan to hold the current one in a field, and each new load unsubscribes it first if it is still active. Unsubscribing in RxJava 1 is idempotent. The destroy task holder can keep its reference, and unsubscribing it again at destroy time is harmless. The holder probably keeps one more reference per load, which is a small cost for a page that reloads only on return.

I considered keeping the error layouts for refresh failures and drawing the old content back when the user presses reload. That would need the last bean stored, and it still blanks the screen in the meantime. A Toast over the existing list gives the user what they need to know without taking anything away. I also considered refreshing from the reload listener with the same quiet behaviour. That listener only matters when no content exists, and in that state the flag is false, so it keeps its current full-screen behaviour anyway.

Now the same three-entry example under the new lines. The first load shows LOADING, then CONTENT with "3人" and "￥15", and the flag becomes true. The user shares, a fourth friend joins, and the user comes back. onRestart cancels any pending request and calls getInvitation again without touching the state layout. A 200 response with four entries then shows "4人" and "￥20". If the same refresh returns code "500", the page keeps "3人" and "￥15" and shows the short failure Toast, where the present code would have replaced everything with OTHER_ERROR.

There are a few edge cases. A first load that fails leaves the flag false, so a later return or reload still goes through LOADING and can still land on an error layout, as before. An empty but successful list counts as content. The adapter's empty view stays in place and a later refresh updates it quietly, which seems right because zero invitations is a valid answer. The username is still read once in onCreate and reused for every request. That matches the existing comment on the field, which I leave alone because it stays true.

The class header says loadInviteDetail always switches to LOADING and then to CONTENT, OTHER_ERROR or NET_ERROR. After this change that holds only until the first success, so the header needs rewording to describe the refresh on return and the Toast on failure. The inline comment in the failure branch also claims it always shows OTHER_ERROR or NET_ERROR, and it must say those layouts are shown only while nothing has been displayed yet. The comments on the username field, the reload listener and the empty view remain accurate.

A test should check three things. A freshly set-up activity makes a single request and reaches CONTENT on a 200 answer. Driving the activity through stop and restart makes a second request without showing LOADING. A failing second request leaves the earlier labels in place rather than switching to an error state. A fourth check starts two loads back to back and completes the first one last. Its result must not reach the labels, because its subscription was cancelled.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's invitation list and shows it with a head count, a cash total and a
- * list. onCreate binds the views and reads the username, then starts loadInviteDetail.
- * loadInviteDetail switches the state layout to LOADING and then to CONTENT, OTHER_ERROR or
- * NET_ERROR as the request resolves. Only a non-null response whose code is "200" reaches
- * showInviteDetail.
+ * list. onCreate binds the views and reads the username, then starts loadInviteDetail, and
+ * onRestart loads again whenever the user comes back to the page. Until a response has been
+ * shown, loadInviteDetail switches the state layout to LOADING and then to CONTENT, OTHER_ERROR
+ * or NET_ERROR as the request resolves. After that it refreshes quietly: the list stays visible
+ * and a failure only shows a short toast. Only a non-null response whose code is "200" reaches
+ * showInviteDetail, and a new load cancels any request still in flight.
  */
 package com.tellenix.ixbebex.invite;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,16 @@
      * Set in onCreate before the first load, and sent with every request, including reloads.
      */
     private String username;
+    /**
+     * The request currently in flight, if any. A new load cancels it first so that an older
+     * response can never overwrite a newer one.
+     */
+    private Subscription inviteSubscription;
+    /**
+     * Becomes true once a successful response has been shown. From then on loads refresh the
+     * page quietly instead of replacing it with the loading or error layouts.
+     */
+    private boolean hasContent;
 
     private void showInviteDetail(InviteDetialBean bean) {
         // Both the count and the cash figure come from the list size, at five per entry. For
@@ -59,29 +72,47 @@
         tvPeopleNum.setText(bean.pageInfo.size() + "人");
         tvCash.setText("￥" + bean.pageInfo.size() * 5);
         friendsAdapter.setNewData(bean.pageInfo);
+        hasContent = true;
 
     }
 
     private void loadInviteDetail() {
-        stateFramelayout.showViewState(StateFrameLayout.ViewState.LOADING);
-        Subscription subscription = RetrofitFactory.createDoubtApi().getInvitation(username)
+        if (inviteSubscription != null && !inviteSubscription.isUnsubscribed()) {
+            inviteSubscription.unsubscribe();
+        }
+        // Only the first load, or a reload from an error page, covers the screen with LOADING.
+        if (!hasContent) {
+            stateFramelayout.showViewState(StateFrameLayout.ViewState.LOADING);
+        }
+        inviteSubscription = RetrofitFactory.createDoubtApi().getInvitation(username)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(inviteDetialBean -> {
 
-                    // A null body or any code other than "200" shows OTHER_ERROR and leaves the
-                    // list and labels untouched. A thrown error shows NET_ERROR instead.
+                    // A null body or any code other than "200" leaves the list and labels
+                    // untouched. While nothing has been shown yet it switches to OTHER_ERROR, and
+                    // a thrown error to NET_ERROR; after that both only show a toast.
                     if (inviteDetialBean == null || !inviteDetialBean.code.equals("200")) {
-                        stateFramelayout.showViewState(StateFrameLayout.ViewState.OTHER_ERROR);
+                        showLoadFailure(StateFrameLayout.ViewState.OTHER_ERROR, "刷新失败，请稍后重试");
                         return;
                     }
                     stateFramelayout.showViewState(StateFrameLayout.ViewState.CONTENT);
                     showInviteDetail(inviteDetialBean);
 
                 }, throwable -> {
-                    stateFramelayout.showViewState(StateFrameLayout.ViewState.NET_ERROR);
+                    showLoadFailure(StateFrameLayout.ViewState.NET_ERROR, "网络异常，请检查网络后重试");
                 });
-        // Registered with the base activity's destroy task holder rather than kept in a field.
-        getDestroyTasks().addSubscription(subscription);
+        // Kept in a field so the next load can cancel it, and also registered with the base
+        // activity's destroy task holder so it ends with the page.
+        getDestroyTasks().addSubscription(inviteSubscription);
+    }
+
+    private void showLoadFailure(StateFrameLayout.ViewState state, String message) {
+        // A list that is already on screen stays there; only an empty page shows the error layout.
+        if (hasContent) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stateFramelayout.showViewState(state);
     }
 
 
@@ -109,4 +140,12 @@
         // The empty layout takes the list's place when the received list has no entries.
         friendsAdapter.setEmptyView(R.layout.other_view_invite_friend_empty);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page, e.g. after sharing an invitation, fetches the list again so
+        // the head count and cash total catch up without the user having to reopen the page.
+        loadInviteDetail();
+    }
 }
